SearchInput accepts a keyboard type, an IME action and a keyboard controller, but ignores all three on a normal call: the field always ends up with type 1, action 3 and the controller from the composition. A screen that wants a different action key, or its own controller, passes it and gets no effect. Let callers choose these three, and have the field follow when a chosen value changes later. Calls that leave them to their defaults through the default mask must behave exactly as today. The field stays limited to one line whatever maxLines says.

SearchInput takes keyboardType, imeAction and keyboardController, but when it resolves its arguments it throws them away. Both arms of the leadingIcon check assign imeAction = 3 and keyboardType = 1, and keyboard is read from the composition local o.r without looking at keyboardController. Only the branch that keeps the passed values leaves them alone, and that is not where a fresh call goes. The parameters are in the signature, so a caller can reasonably expect them to count.

The same assumption sits in the change tracking. OR-ing in 0x6c00000 marks slots 7 and 8 as static, so the two integers are never compared with what was stored. For slot 9, a caller who gave no bits always gets 0x10000000, the unchanged code. Fixing only the resolution would therefore be half a job: the first composition would show the chosen action, but a later change to that action alone could be skipped.

The convention for telling a chosen value from an omitted one already exists here. modifier, enabled, autoFocus and leadingIcon each have a bit in defaultMask, one per parameter in call order. By that numbering keyboardType is 0x80, imeAction is 0x100 and keyboardController is 0x200. I use those bits and nothing else. Treating 0 or null as "not given" looks tempting, but it would make those values impossible to pass on purpose and would differ from how the neighbouring parameters work. A separate overload would only repeat a signature that already has the right parameters.

Existing callers fit this well. One passes 0, 0 and null for the three with a mask of 912, which is 0x390 and so contains 0x80, 0x100 and 0x200. It still gets type 1, action 3 and the keyboard from the composition. Another caller passes the same zeros and null; its mask is probably the same, but that has to be checked, because a zero without its bit now counts as a real choice.

Take a call with keyboardType 6, imeAction 7 and a mask of 0x210, which defaults only maxLines and the controller. Under the present lines both integers are overwritten and the field is built with 1 and 3. Under the new lines neither bit is set, so 6 and 7 survive, while the controller still comes from o.r because 0x200 is set. With 912 the tracking bits also come out as before: 0xc00000, 0x6000000 and 0x10000000 together make the old 0x16c00000.

Now suppose the same caller moves imeAction from 7 to 2 and gives no change bits for it. Today slot 8 reads static regardless. With the new tracking the composer compares the value and slot 8 gets 67108864, the changed code, instead of 33554432. On the next pass with 2 again it gets the unchanged code, so the field can go back to being skipped. If the caller does supply bits for that slot, they are trusted and no comparison is made, just as for autoFocus.

For the two integers I box the value and use composer.f, which the function already uses for ordinary arguments such as the resolved keyboard. Boxing explicitly keeps the call on the object comparison, so equal numbers should read as unchanged. The controller goes through composer.f as well, but only when its default bit is clear; a defaulted one keeps the plain unchanged code it has now. The mask 0x8fffffff still clears slot 9 after resolution, so dirtyResolved looks the same there for both kinds of call.

maxLines is the one argument I deliberately keep fixed. The box is 40 dp high, so honouring a larger count would probably give clipped or scrolling text rather than a taller field, and that is a layout decision of its own. I set it to 1 once, outside the leadingIcon check, and say so in the comment and in the documentation so that nobody takes it for an oversight. The leadingIcon check then only chooses the icon.

An explicit null controller is the edge case worth a thought. If a caller clears 0x200 and passes null, null is now what the field uses, where today it would get the one from the composition. The effect and the search handler both receive that value, and whether they accept null has to be checked; the composition may well supply null itself. A custom action needs no extra wiring, because the same search handler already fills all six action slots.

A test should pin down three things: a call with mask 912 still produces type 1, action 3 and the composition's controller; a call with the three bits clear produces exactly the passed values, controller included; and changing only imeAction between two passes updates the field, while repeating the same value does not run the body again. A fourth check that a passed maxLines of 3 still gives one line would guard the part that is meant to stay fixed.

@@ -5,7 +5,8 @@
  * handle and launches an effect keyed on autoFocus. It then emits a 40 dp box holding a rounded
  * row with the leading icon and the text field, plus a full-width row with a clear icon when the
  * text is non-empty. Remembered callbacks are rebuilt only when what they capture changes, and a
- * restarter is stored so the call can be repeated.
+ * restarter is stored so the call can be repeated. The caller may choose the keyboard type, the
+ * keyboard action and the keyboard handle, while the text always stays on one line.
  */
 package com.peltador.cooking.coreui.components;
 
@@ -79,7 +80,9 @@
      * changed holds three bits per parameter in call order from modifier to keyboardController,
      * and changed1 does the same for leadingIcon, onSearch and onUserEdit. In defaultMask, the
      * values 1, 0x20, 0x40 and 0x400 mean that modifier, enabled, autoFocus and leadingIcon were
-     * left to their defaults.
+     * left to their defaults. Likewise 0x80, 0x100 and 0x200 stand for keyboardType, imeAction and
+     * keyboardController; without its bit, the passed value is used as it is, even 0 or null.
+     * maxLines is always treated as 1.
      */
     public static final void SearchInput(Modifier2 modifier, TextInputState textFieldValue, Function1 onValueChange,
             String placeholder, int maxLines, boolean enabled, boolean autoFocus, int keyboardType, int imeAction,
@@ -124,11 +127,24 @@
         } else if ((changed & 0x180000) == 0) {
             dirtyWithFlags |= composer.g(autoFocus) ? 1048576 : 524288;
         }
-        // 0x6c00000 marks keyboardType and imeAction (slots 7 and 8) as static. When the caller
-        // gave no bits for keyboardController (slot 9), 0x10000000 marks it unchanged as well.
-        int dirtyFull = dirtyWithFlags | 0x6c00000;
+        int keyboardTypeDefault = defaultMask & 0x80;
+        if (keyboardTypeDefault != 0) {
+            dirtyWithFlags |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirtyWithFlags |= composer.f(Integer.valueOf(keyboardType)) ? 8388608 : 4194304;
+        }
+        int imeActionDefault = defaultMask & 0x100;
+        if (imeActionDefault != 0) {
+            dirtyWithFlags |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirtyWithFlags |= composer.f(Integer.valueOf(imeAction)) ? 67108864 : 33554432;
+        }
+        // A defaulted keyboardController (slot 9) is marked unchanged rather than static, because
+        // its default is read from the composition. A passed one is compared like the others.
+        int keyboardDefault = defaultMask & 0x200;
+        int dirtyFull = dirtyWithFlags;
         if ((changed & 0x30000000) == 0) {
-            dirtyFull = dirtyWithFlags | 0x16c00000;
+            dirtyFull |= keyboardDefault == 0 && composer.f(keyboardController) ? 536870912 : 268435456;
         }
         int leadingIconDefault = defaultMask & 0x400;
         int dirty1;
@@ -175,21 +191,25 @@
                 if (autoFocusDefault != 0) {
                     autoFocus = true;
                 }
-                // In this branch the keyboard comes from the composition local o.r, whatever
-                // keyboardController was passed. Both branches below set maxLines to 1, imeAction
-                // to 3 and keyboardType to 1, whatever the arguments were.
-                keyboard = (KeyboardHandle) composer.j(o.r);
+                if (keyboardTypeDefault != 0) {
+                    keyboardType = 1;
+                }
+                if (imeActionDefault != 0) {
+                    imeAction = 3;
+                }
+                // A defaulted keyboard comes from the composition local o.r.
+                if (keyboardDefault != 0) {
+                    keyboard = (KeyboardHandle) composer.j(o.r);
+                } else {
+                    keyboard = keyboardController;
+                }
+                // The box is 40 dp high, so maxLines is 1 whatever was passed.
+                maxLines = 1;
                 dirtyResolved = dirtyFull & 0x8fffffff;
                 if (leadingIconDefault != 0) {
                     resolvedLeadingIcon = SearchInputDefaults.leadingIcon;
-                    imeAction = 3;
-                    keyboardType = 1;
-                    maxLines = 1;
                 } else {
                     resolvedLeadingIcon = leadingIcon;
-                    maxLines = 1;
-                    imeAction = 3;
-                    keyboardType = 1;
                 }
             }
             composer.q();
@@ -287,7 +307,7 @@
             }
             Function1 searchAction = (Function1) actionSlot;
             // The same handler fills all six keyboard action slots, so any action the keyboard
-            // reports reaches the search handler.
+            // reports reaches the search handler, including an imeAction chosen by the caller.
             InputActions keyboardActions = new InputActions(searchAction, searchAction, searchAction, searchAction, searchAction, searchAction);
             int valueChangeBits = dirtyResolved & 0x380;
             int userEditBits = dirty1Full & 0x380;
